The header of this task promises that a response without a poll simply ends up as the listener's error. Today it does something worse. When the service answers without a poll, the task first hands that missing poll and its votes to the app's stored poll state. Only afterwards does it fail, with a bare null-pointer error from reading the creator. The stored state for that poll can be overwritten with nothing, and the listener gets an error that does not say which poll was missing. An empty answer should leave stored state untouched and fail with a clear message naming the thread and poll.

The background work asks the user service for one poll, including its votes. It then calls App.setPoll with the thread id, the poll id, response.getPoll() and response.getVotes(). Only after that does it touch the poll itself, through response.getPoll().getCreator(), to refresh the creator's cached display address. Everything sits inside one try that catches Throwable and wraps it in a ServerResponse. So any exception still reaches the listener, but it does so after whatever happened before it.

That ordering causes the bug. If the service returns a response whose poll is null, App.setPoll runs first with a null poll. What App.setPoll does with a null poll has to be checked, but it is probably a plain store into the app's poll state. The cached poll would then be replaced with nothing, or with the votes but no poll. Only on the next line does getCreator() throw a NullPointerException. The listener receives that exception, but the damage to stored state has already happened. The exception also carries no hint of which thread or poll came back empty. PollListActivity, MultiChoiceVotersActivity and the helper in Activities all start this task for a specific thread and poll. Any of them that surfaces or logs the throwable learns nothing useful from a bare NPE.

Take thread "t1" and poll 7, with a response whose poll is null and whose votes list has two entries. Today App.setPoll("t1", 7, null, thatList) runs, and then a NullPointerException is thrown from the creator lookup. With the change, the task stops before App.setPoll. It fails with an IllegalStateException whose message reads "Poll 7 in thread t1 is missing from the response". Neither the stored poll state nor the address cache is touched. If the whole response is null, today the first response.getPoll() throws before any side effect, so state is already safe in that case. Only the message improves there, to "No response for poll 7 in thread t1".

The fix is to validate the response right after the call and before the first side effect. I put the check in a small private method, checkPoll, called on the line after getPoll. The two conditions and their messages then stay out of the flow of myDoInBackground, and the call site reads as one step. The method throws IllegalStateException. That exception is already unchecked and already caught by the existing catch of Throwable, so nothing about how failures reach the listener changes. They still arrive as the ServerResponse's throwable.

Another option would be to skip App.setPoll when the poll is null and carry on. That would quietly hand the listener a "successful" response with no poll. The header explicitly says that case must end as a failure, and the poll screens would probably misbehave on a null poll anyway. Reordering only the creator refresh ahead of setPoll is also not enough. It would still fail through an anonymous NPE, and it would couple the safety of stored state to an incidental line order that the next maintainer could easily undo. An explicit check says what it protects.

A caller will notice one thing. For a response without a poll, the throwable's type changes from NullPointerException to IllegalStateException, and it now has a message. None of the listener implementations appear to branch on the exception type, but that is worth confirming. Successful responses are unaffected. The check passes, and the same setPoll call, the same refresh of the creator's address, the same loop over voters and the same ServerResponse construction follow in the same order.

While in the vote loop, I also make it iterate over the local votes list it has just null-checked, instead of calling response.getVotes() a second time. The comment above the loop already describes the null case in terms of that list. Iterating the checked variable keeps the guard and the loop tied together.

The file's header comment has to change too. It currently lumps the missing-poll case in with "any failure along the way", which hides the point of the change. The new wording says that such a response is rejected before anything is stored, and that the error names the thread and poll.

A test should stub the user service to return a response with a null poll and a non-empty votes list. It should then assert three things: App.setPoll is never invoked, no display address is refreshed, and the ServerResponse carries an IllegalStateException whose message contains both the poll id and the thread id. A second case should return a null response and check the other message. A third should confirm that a normal response still stores the poll, refreshes the creator and each voter, and reaches the listener without a throwable.

@@ -1,8 +1,9 @@
 /*
  * Loads one poll with its votes from the user service and updates the app's stored poll state. It
  * then refreshes the cached display addresses of the creator and of every voter before handing the
- * response to the listener. Any failure along the way, including a response without a poll, ends
- * up as the response's throwable.
+ * response to the listener. Any failure along the way ends up as the response's throwable. A
+ * response without a poll is rejected before anything is stored, so the app's existing state for
+ * the poll stays as it was and the listener gets an error naming the thread and poll.
  */
 package mideria.android.task;
 
@@ -43,6 +44,8 @@
             // Asks for the vote list as well, which setPoll and the address cache below both use.
             request.setVotes(true);
             GetPollResponse response = userService.getPoll(request);
+            // Checked before any side effect, so a missing poll never replaces the stored one.
+            checkPoll(response);
 
             //update poll status
             App.setPoll(mThreadId, mPollId, response.getPoll(), response.getVotes());
@@ -53,7 +56,7 @@
             List<PollVote> votes = response.getVotes();
             // When the votes come back null, only the creator's address is refreshed.
             if (votes != null) {
-                for (PollVote pollVote : response.getVotes()) {
+                for (PollVote pollVote : votes) {
                     helper.refreshDisplayAddressInDB(pollVote.getVoter());
                 }
             }
@@ -66,6 +69,22 @@
         }
 
         return serverResponse;
+    }
+
+    /**
+     * Fails when the service answers without a poll, before the app's stored poll state or the
+     * address cache is touched. The message names the requested thread and poll so the listener
+     * can tell which request came back empty.
+     */
+    private void checkPoll(GetPollResponse response) {
+        if (response == null) {
+            throw new IllegalStateException(
+                    "No response for poll " + mPollId + " in thread " + mThreadId);
+        }
+        if (response.getPoll() == null) {
+            throw new IllegalStateException(
+                    "Poll " + mPollId + " in thread " + mThreadId + " is missing from the response");
+        }
     }
 
     @Override
